When a voice icon in the challenge transcript list does nothing, or its animation stops while audio keeps playing, the logs don't show why. Click logs carry no entry id, position or recording. A click on an entry the adapter doesn't track is dropped without any trace. Loading more data silently resets a playing entry to stopped. The logs should make each of these cases traceable.

The click listener on `iv_voice` logs only fixed strings: "OnClick  录音", then "containsKey" and either "true" or "false". None of them says which entry was clicked. A log full of these lines can't be tied to an entry id, a layout position or a recording path. The worse gap is the `mp3State.containsKey(itemId)` guard. When the id is missing, the handler does nothing and logs only the opening "OnClick  录音" line. From the log, a dead icon looks the same as a click that simply never reached the guard. The completion callback has the same problem: it logs "录音播放停止了" with no id or position, so it is hard to tell which row's flag was cleared.

The second gap is in `addData`. Every incoming id is written into `mp3State` as false. The comment there says this resets an entry that is already present, even one that is playing. The audio keeps going, since `MediaUtils` is not stopped, but the flag now says stopped. The next bind of that row resets its icon, and the next click starts playback again instead of pausing it. Nothing records that this happened, and the activity does call `addData` when it loads more results.

I keep the existing `LogUtils.logMe` calls and their text prefixes, so anyone grepping for the current messages still finds them. I append the id, position and record where they matter. I also add an else branch to the `containsKey` guard that only logs the ignored click. Before `playSound` I log when `record` is empty, because an empty path makes the icon animate while nothing is heard. In `addData` I use the previous value that `HashMap.put` already returns. That way a playing entry being reset can be logged with no second lookup and no change to what is stored. A per-call summary of the batch size and the number of reset entries follows. I don't add logging to `setIcon2init` or `convert`. convert runs far more often and would bury these lines.

Behaviour must not change. Every new statement either only logs or only reads values the code already has. The `put` calls store exactly what they stored before. The ignored-click branch does nothing beyond logging. A test should show that `mp3State` holds the same contents after `addData` as before. Clicking an untracked id should still leave playback and icons untouched.

For example, take a click on entry id 12 at position 3 with record "a.mp3" that is not playing. Today it logs "OnClick  录音", "OnClick  录音   containsKey" and "OnClick  录音   containsKey     false". With the new logging the first line reads "OnClick  录音   itemId=12 position=3 record=a.mp3", and the false line carries the id too. A click on id 40 that isn't in `mp3State` today logs one bare line. It will now also log "OnClick  录音   itemId=40 not in mp3State, click ignored". Calling `addData` with two entries, one of them id 12 while it plays, will log that id 12 was reset and then "size=2 resetPlaying=1".

@@ -89,8 +89,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.logMe("OnClick  录音");
-                // Ids missing from mp3State are ignored, so the click does nothing for them.
+                LogUtils.logMe("OnClick  录音   itemId=" + itemId + " position=" + position + " record=" + record);
+                // Ids missing from mp3State are ignored, so the click does nothing for them; the
+                // else branch below only logs that case so a dead icon can be traced.
                 if (mp3State.containsKey(itemId)) {
                     LogUtils.logMe("OnClick  录音   containsKey");
                     Boolean state = mp3State.get(itemId);
@@ -102,11 +103,14 @@
                         AnimationImageUtils.stopAnimationAndResetIcon( ivList.get(position) );
                         mp3State.put(itemId, false);
                     } else {
-                        LogUtils.logMe("OnClick  录音   containsKey     false");
+                        LogUtils.logMe("OnClick  录音   containsKey     false   itemId=" + itemId);
                         // init all icon
                         setIcon2init();
                         AnimationImageUtils.startAnimationPlayAudio( ivList.get(position) );
                         mp3State.put(itemId,true);
+                        if (TextUtils.isEmpty(record)) {
+                            LogUtils.logMe("OnClick  录音   itemId=" + itemId + " record is empty");
+                        }
                         MediaUtils.playSound( mContext, record, position, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -114,10 +118,12 @@
                                 // using the position captured at bind time.
                                 mp3State.put(itemId, false);
                                 AnimationImageUtils.stopAnimationAndResetIcon( ivList.get(position) );
-                                LogUtils.logMe("OnClick  录音   containsKey     false     录音播放停止了");
+                                LogUtils.logMe("OnClick  录音   containsKey     false     录音播放停止了   itemId=" + itemId + " position=" + position);
                             }
                         });
                     }
+                } else {
+                    LogUtils.logMe("OnClick  录音   itemId=" + itemId + " not in mp3State, click ignored");
                 }
             }
         });
@@ -185,9 +191,16 @@
         // Each new id is stored as false, so an id that is already present, even a playing one, is
         // reset to stopped.
         if(newData != null ){
+            int resetPlaying = 0;
             for(WholeImitateChallengeReportBean.ListBean child : newData){
-                mp3State.put( NumConvertUtils.getIntValueFromObj(child.getId() ) , false);
-            }
+                int childId = NumConvertUtils.getIntValueFromObj(child.getId() );
+                Boolean previous = mp3State.put( childId , false);
+                if (Boolean.TRUE.equals(previous)) {
+                    resetPlaying++;
+                    LogUtils.logMe("addData  录音   itemId=" + childId + " was playing, reset to stopped");
+                }
+            }
+            LogUtils.logMe("addData  录音   size=" + newData.size() + " resetPlaying=" + resetPlaying);
         }
         // 如果有正在播放的音频文件
         boolean hasAnimation = false;
